When a phone is locked and its owner hides sensitive notification content, a new post or repost notification shrinks to the platform's standard placeholder. Nothing tells the user whether a post or a repost has arrived. In that situation the lock screen should name the kind of push in general wording, without revealing the post's text. Unlocked notifications, channels and sounds should stay as they are.

The notification is built with a title, the post text as content text and the same text in a BigTextStyle. Nothing in that chain supplies an alternative for a locked screen. NotificationCompat treats a notification as private unless told otherwise, so when the user hides sensitive content, Android has only its own placeholder to show. That protects the text, but it also drops the one harmless fact worth knowing at a glance: whether this is a post or a repost.

The platform's answer is setPublicVersion, which attaches a second, redacted notification that is displayed only in that state. Making the whole notification public would be simpler, but it would put dto.content on the lock screen against the user's own choice. Reusing title for the redacted copy is tempting too, but it probably names the author, which is just the sort of detail a user hides. The channel name is a better fit: it is already localized, already meant for users, and already differs between posts and reposts.

The catch is scope. channelId and channelName are declared inside the branch for API 26 and later, while the redacted copy is wanted on older versions as well, since public versions exist from API 21. I therefore choose both values before the version check, with the same isSharePost condition and the same resources. The channel is still created only inside the branch and receives the same id and name as now. On older versions the id given to the second builder is simply ignored. The redacted copy needs its own small icon to be valid, and I give it the accent colour so that it looks related to the full one. It gets no content text, style or group.

Take a push with contentType "internal_link" whose text is "Look at this", arriving on a locked phone that hides sensitive content. Today channelId is "new_repost" on API 26 and later, and the lock screen falls back to the placeholder. Afterwards the id is still "new_repost", and the lock screen shows the text of R.string.new_repost_channel as the title, with no trace of "Look at this". An ordinary post with the same text gives "new_post" and the text of R.string.new_post_channel. Clips and mentions that are not shares fall under the ordinary post wording too, which I accept: the aim is a general label, and a finer one would need new strings.

A test should build both kinds and check that publicVersion is present, that its title equals the matching channel name, and that its text extra is empty. It should also check that the full notification keeps its title and content text, and run once below API 26 to pin down that the redacted copy does not depend on the channel branch. FirebasePushService only constructs the processor with its component provider, so nothing changes for it.

@@ -86,19 +86,15 @@
         // Android ignores extras when matching PendingIntents, so the request code from
         // nextRequestCode is what keeps this intent apart from earlier ones for other posts.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, NotificationUtils.defaultFlags());
+        // Chosen outside the version check because the lock screen version below uses both values
+        // on every API level.
+        final String channelId = isSharePost ? NEW_REPOST_CHANNEL : NEW_POST_CHANNEL;
+        final String channelName = context.getString(isSharePost ? R.string.new_repost_channel
+                : R.string.new_post_channel);
         NotificationCompat.Builder builder;
         // Notification channels exist only from API 26; older versions get priority and sound on
         // the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId;
-            String channelName;
-            if (isSharePost) {
-                channelId = NEW_REPOST_CHANNEL;
-                channelName = context.getString(R.string.new_repost_channel);
-            } else {
-                channelId = NEW_POST_CHANNEL;
-                channelName = context.getString(R.string.new_post_channel);
-            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLightColor(Color.BLUE);
@@ -181,8 +177,16 @@
         // The group key is a localized string, so posts and reposts stack in separate groups.
         String groupName = isSharePost ? context.getString(R.string.plink_new_repost_notification) :
                 context.getString(R.string.plink_new_post_notification);
+        // Replaces the full version on a locked screen while the user hides sensitive content, so
+        // it names only the kind of push and leaves out the author, the text and any picture.
+        Notification publicVersion = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(channelName)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .build();
         // BigTextStyle shows the full text until an image is found below and replaces it.
         builder = builder.setSmallIcon(R.drawable.ic_notification)
+                .setPublicVersion(publicVersion)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(dto.content))
                 .setContentText(dto.content)
